The two map-returning reminder lookups, remind counts per user for a task and per process instance for a user, only keep the last row when several rows share the same key. Every earlier row's count is thrown away, so a user or instance with more than one reminder record can look far less reminded than it is. The maps should report the combined count for each key. Keys whose rows carry no count should come out as they do today, and the null result when nothing matches should stay.

The repository turns reminder rows into maps in two places. findAmountByUserTaskId loads rows through findByKey with the task id, the user ids and the remind type, then keys each row's getRemindTimes() by getUserId(). findRemindTimesByUserId does the same with getProcInstId() as the key. Both fill the map with a bare map.put inside a loop, and both return null when the map ends up empty.

The weak point is that loop. A HashMap put replaces the previous value, so when two rows carry the same user id, or the same process instance id, only the row read last counts. The comment in findAmountByUserTaskId even says so for the user case: a duplicate user id keeps the count from the last row read. Whether the named statements group their rows per key depends on the query mapping. This class does not enforce it, and probably cannot rely on it, given how general statement names like findAmountByUserTaskId and findRemindTimesByUserId are. A caller who asks how many times an instance's tasks were reminded should get the total, not an arbitrary part of it that depends on row order.

What I want is for rows sharing a key to be added together. When a key appears only once, the result must be exactly what it is today. The null-on-empty contract must stay as it is, because the comment on findAmountByUserTaskId tells callers to check for null, and they presumably do.

I could try to fix this by asking the statements to aggregate, but that lives outside this class, and the repository would still silently drop data whenever a statement returns detail rows. I could also write the summing inline in both loops. The two loops are the same shape, though, and differ only in which getter gives the key, so a small private helper that merges one row's count into the map keeps both loops to one line each and keeps the rule in one place. I will call it addRemindTimes and give it the map, the key and the count. I am not passing the row itself, because a key selector would need either a lambda or a flag, and neither matches the plain style of the rest of the class.

Null counts need a clear rule. Today a row whose getRemindTimes() is null puts a null value into the map for its key, and since a map holding a null value is still not empty, the method returns that map. If I summed with plain unboxing, that would become a NullPointerException. My rule is that a null count contributes nothing. If the key is absent, or currently maps to null, the incoming value is stored as it is, null included. Otherwise a null incoming value leaves the existing total alone, and a non-null one is added to it. So a key seen only in rows with no count still maps to null exactly as before, and a key with a single row keeps that row's value. Because the check reads map.get(key) and treats a stored null like an absent key, a later real count replaces an earlier null. That is the sensible outcome, since null only means "no number here".

Take findRemindTimesByUserId when the statement returns inst1 with 2, inst2 with 5 and then inst1 again with 1. Today the result is {inst1=1, inst2=5}, because the second inst1 row overwrites the first. With the helper it becomes {inst1=3, inst2=5}. For findAmountByUserTaskId with rows u1 with 4 and u2 with 1, both the current and the new code give {u1=4, u2=1}, since no key repeats. A single row for u3 with a null count gives {u3=null} before and after.

getRemindTimes() may be declared as Integer or as int on the row class. Either works with the helper's Integer parameter: a primitive boxes, and a wrapper passes straight through. The map's value type is already Integer, so nothing about the returned type changes. The getter is used the same way as in the existing put calls, so I depend on nothing new. No import is needed, because HashMap and Map are already imported and the helper only uses Map.

Comments have to follow the behaviour. The file header says what the two lookups key by and that they return null rather than an empty map. I will add that rows sharing a key are summed. The comment in findAmountByUserTaskId that says a duplicate user id keeps the last row's count becomes false, so it needs to say the counts add up. The worked example in findRemindTimesByUserId gains a repeated inst1 row so it shows the sum. The helper gets a short Javadoc on the null rule, since that is the one subtle part.

Nothing else in the class is affected. getAmountByUserTaskId and getAmountByTaskId go straight to the DAO and return its int. getLastReminderRec still takes the first row of its statement, and findByTaskId returns the list as it comes. The interface methods keep their signatures, so code calling through BpmTaskReminderRecRepository compiles unchanged. The only difference it can observe is larger values for keys that used to be overwritten.

For tests I would stub findByKey, or the query DAO behind it, for both methods. The cases to pin down are: no rows gives null; distinct keys keep their values unchanged; a repeated key gives the sum regardless of row order; a repeated key with one null and one numeric count gives the numeric count in either order; and a key with only null counts gives a null value, with the map still returned rather than null. A combined case like the inst1, inst2, inst1 example above covers the main change in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Reads task reminder records to count how often a user or task was reminded and to find the
  * latest reminder. The two map-returning lookups key remind counts by user id or by process
- * instance id, and return null rather than an empty map when nothing matches.
+ * instance id, and return null rather than an empty map when nothing matches. Rows that share a
+ * key have their remind counts added together.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -61,8 +62,8 @@
       b().a("taskId",taskId).a("userIds",userIds).a("remindType",remindType).p());
     if(BeanUtils.isNotEmpty(list)) {
       for (BpmTaskReminderRecPo po:list) {
-        // A duplicate user id keeps the count from the last row read.
-        map.put(po.getUserId(), po.getRemindTimes());
+        // Several rows for the same user id add up to one total count.
+        addRemindTimes(map, po.getUserId(), po.getRemindTimes());
       }
     }
     // Callers must check for null: no rows gives null, not an empty map.
@@ -76,9 +77,9 @@
       b().a("userId",userId).a("instIds",instIds).p());
     if(BeanUtils.isNotEmpty(list)) {
       for (BpmTaskReminderRecPo po:list) {
-        // Keyed by process instance id: rows for inst1 (2 times) and inst2 (5 times) give
-        // {inst1=2, inst2=5}.
-        map.put(po.getProcInstId(), po.getRemindTimes());
+        // Keyed by process instance id and summed per key: rows for inst1 (2 times), inst2
+        // (5 times) and inst1 again (1 time) give {inst1=3, inst2=5}.
+        addRemindTimes(map, po.getProcInstId(), po.getRemindTimes());
       }
     }
     return BeanUtils.isNotEmpty(map)?map:null;
@@ -104,4 +105,21 @@
     return this.findByKey("findByTaskId", "findIdsByTaskId",
       b().a("taskId",taskId).p());
   }
+
+  /**
+   * 将一条记录的提醒次数累加到对应的键上<br/>
+   * A null count adds nothing: a key seen only with null counts maps to null, and a later real
+   * count replaces an earlier null.
+   */
+  private void addRemindTimes(Map<String, Integer> map, String key, Integer times) {
+    Integer current = map.get(key);
+    if(current == null) {
+      map.put(key, times);
+      return;
+    }
+    if(times == null) {
+      return;
+    }
+    map.put(key, current + times);
+  }
 }
